When a script run through the remote perl helper prints several values separated by ":::", the output is split on every single colon rather than on the whole separator, and empty values disappear. A value containing a colon, such as a Windows path, a time of day or a host:port pair, therefore comes back broken into pieces, and blank values shift every later value out of place. Callers need a way to ask for the output to be split on the whole delimiter string, keeping positions, while existing callers keep today's behaviour unchanged.

Today runPerlScript hands the script's stdout to a StringTokenizer built with outputDelimeter. StringTokenizer treats its delimiter argument as a set of characters, not a string, so with DELIMITER set to ":::" every single colon is a separator and runs of separators produce no tokens. The comment above the tokenizer already admits this: "a:::b" and "a:b" both give "a","b". The result is fine for plain words and numbers, but a value such as "C:\app" or "10:15" is split apart, and an empty field is silently dropped. That breaks any caller that reads values by position after index 3.

I can't just change the parsing, because existing callers may depend on the current tokens, including the trimming and the skipping of empty tokens. So the new behaviour has to be opt-in. I add a boolean exactDelimiter parameter to the full runPerlScript signature and keep a method with the old signature that delegates with false. Any call that compiles today still resolves to the same parameter list and gets exactly what it gets now.

I considered a regex split with Pattern.quote, but that pulls in another API. Its handling of trailing empty strings would also need its own explanation. A small indexOf loop in a helper, splitOnDelimiter, is easy to read and matches the style of the file, which splits text with java.util's StringTokenizer. The helper trims each piece, as the tokenizer path does, so surrounding whitespace and newlines behave the same way in both modes.

The rules for the exact mode are these. Empty values between two delimiters are kept as empty strings so positions stay stable. A leading delimiter yields an empty first value. The last piece is dropped only when it trims to nothing. That covers output ending in the delimiter or with a trailing newline, and an empty output gives no values, just as the tokenizer gives none. A null output yields no values rather than throwing. An empty delimiter string would make indexOf match at every position, so in that case I fall back to the tokenizer path. The guard sits next to the flag check, so exactDelimiter only takes effect for a non-empty delimiter. When outputDelimeter is null, the whole output is still added as one value in either mode.

Here are two examples. For the output "C:\app:::10:15" with ":::", the present lines give "C", "\app", "10", "15". With exactDelimiter true, the new lines give "C:\app" and "10:15". For "a::::::b\n" the present lines give "a", "b". The exact mode gives "a", "", "b", because the middle field is empty. With exactDelimiter false, both inputs produce the same lists as today, because that branch is the unchanged tokenizer loop, only indented one level deeper.

The error paths are untouched. Everything before the parsing block still returns through errBundle with the same exit values, and the first three entries of a successful list are still the exit value, severity and message. Only the values from index 3 on differ, and only when the caller asks for the exact split. The javadoc of the full method gains a line for the new parameter. The comment about StringTokenizer now states that it describes the default mode.

Nothing else in the file needs to move. remoteOp, getEmdURL and the message lookup do not look at output formatting. The delegating method sits just before the full method so that both overloads read together.

A test should pin down several things. The old signature and exactDelimiter false must give identical lists for colon-bearing and empty-field outputs. In exact mode, "x:::y:::" must give "x","y" and ":::y" must give "","y". Blank output must give only the three header entries, and an empty delimiter must behave as the tokenizer does.

@@ -45,6 +45,25 @@
    public static final String DELIMITER = ":::";
 
    /**
+    * Executes a perl script on the remote host, splitting its stdout on any
+    * single character of outputDelimeter (empty values are skipped).
+    *
+    * @see #runPerlScript(Connection, String, String, String, String, String, String[], String, Locale, boolean)
+    */
+   public static ArrayList runPerlScript(Connection repConn,
+                                         String targetName,
+                                         String targetType,
+                                         String username,
+                                         String password,
+                                         String script,
+                                         String[] arguments,
+                                         String outputDelimeter,
+                                         Locale locale) {
+       return runPerlScript(repConn, targetName, targetType, username, password,
+                            script, arguments, outputDelimeter, locale, false);
+   }
+
+   /**
     * Executes a perl script on the remote host.
     *
     * @param  repConn Repository connection
@@ -56,6 +75,8 @@
     * @param  arguments Arguments for the script
     * @param  outputDelimeter The string for separating values from the script's stdout
     * @param  locale Locale context
+    * @param  exactDelimiter If true, split stdout on the whole outputDelimeter
+    *         string and keep empty values; if false, split on any of its characters
     *
     * @return ArrayList Array list containing the exit value, severity, error
     *         message and a list of values from the script's stdout, delimited
@@ -69,7 +90,8 @@
                                          String script,
                                          String[] arguments,
                                          String outputDelimeter,
-                                         Locale locale) {
+                                         Locale locale,
+                                         boolean exactDelimiter) {
        ArrayList params = new ArrayList();
 
        EMDClient client = null;
@@ -154,15 +176,22 @@
            retVals = new ArrayList(); 
 
            if (outputDelimeter != null) {
-               // parse out the values delimited by given outputDelimeter
-               String token = "";
-               // StringTokenizer treats each character of the delimiter as a separator, so ":::"
-               // splits on any single colon and skips empty tokens; "a:::b" gives "a","b", and so
-               // does "a:b".
-               StringTokenizer st = new StringTokenizer(result.getOutput(), outputDelimeter);
-               while (st.hasMoreTokens()) {
-                  token = st.nextToken().trim();
-                  retVals.add(token);
+               if (exactDelimiter && (outputDelimeter.length() > 0)) {
+                   // split on the whole delimiter string; values may contain single colons,
+                   // and empty values between delimiters keep their positions
+                   splitOnDelimiter(result.getOutput(), outputDelimeter, retVals);
+               }
+               else {
+                   // parse out the values delimited by given outputDelimeter
+                   String token = "";
+                   // By default StringTokenizer treats each character of the delimiter as a
+                   // separator, so ":::" splits on any single colon and skips empty tokens;
+                   // "a:::b" gives "a","b", and so does "a:b".
+                   StringTokenizer st = new StringTokenizer(result.getOutput(), outputDelimeter);
+                   while (st.hasMoreTokens()) {
+                      token = st.nextToken().trim();
+                      retVals.add(token);
+                   }
                }
            }
            else {
@@ -211,6 +240,35 @@
        params.add( (errMsg==null)?"":errMsg );
 
        return params;
+   }
+
+
+   /**
+    * Splits text on every occurrence of the whole delimiter string, trimming
+    * each value. Empty values between delimiters are kept; a last value that
+    * trims to nothing (output ending in the delimiter, or blank) is dropped.
+    *
+    * @param  text The text to split; null yields no values
+    * @param  delimiter The non-empty delimiter string
+    * @param  values The list the values are appended to
+    */
+   protected static void splitOnDelimiter(String text,
+                                          String delimiter,
+                                          ArrayList values) {
+       if (text == null) {
+           return;
+       }
+       int start = 0;
+       int pos = text.indexOf(delimiter, start);
+       while (pos >= 0) {
+           values.add(text.substring(start, pos).trim());
+           start = pos + delimiter.length();
+           pos = text.indexOf(delimiter, start);
+       }
+       String last = text.substring(start).trim();
+       if (last.length() > 0) {
+           values.add(last);
+       }
    }
 
 
